The constructor of LineInputSelectedView does everything in one run: it inflates the row, binds the views, reads every XML attribute, applies each one and hooks up the click. The same small rules are also written out several times. The null-to-blank rule appears in three setters, and the visible-or-invisible choice appears for the arrow and both divider lines. Changing either rule means finding every copy. Please tidy this so that each rule lives in one place and attribute handling is separate from view setup. Rows must look and behave exactly as before, and the public methods must stay as they are.

The constructor with three parameters mixes two jobs. First it inflates the layout and binds the title, the selected-value text and the arrow. Then it opens a TypedArray, reads a width, three strings and three booleans, pushes them into the views, and finally attaches the click listener. None of this is wrong, but binding and configuration are hard to tell apart, and the click hookup at the very end is easy to miss after all the attribute code.

The repetition is the more practical problem. The expression that turns null into an empty string stands in setText, setSelectedText and setSelectedTextHint, each time reassigning the parameter. The choice between VISIBLE and INVISIBLE is spelled out for the arrow, the top line and the bottom line. The INVISIBLE part is deliberate, because a hidden part has to keep its space. Someone who edits one of the three and picks GONE would make that part behave differently from the other two.

There is also some needless naming. Each string attribute gets a local that is used once, on the very next statement, and each boolean gets a local that is used once a few statements later. The root local is in the same group: inflate is called with this as the parent, and in that form the platform attaches the content and returns the parent. So root is the widget itself, and root.findViewById is the widget's own findViewById under another name.

I want the constructor to read as three steps: bind the views, apply the attributes, listen for clicks. The attribute work moves to a private applyAttributes method that takes the context and the AttributeSet. It has to run after binding, because the setters it calls write to mTitle and mSelectedTitle, and I state that in its comment. The click listener still goes on the view with id root inside the layout and not on the FrameLayout, so the existing remark about that moves along with the call.

For the two repeated rules I add two private static helpers. emptyIfNull returns an empty string for null and the value itself otherwise. showOrHide takes a view and a boolean and sets VISIBLE or INVISIBLE. The explanation of why INVISIBLE is used sits on showOrHide, which becomes the only place where that choice is made. Both are private, so the widget offers nothing new to the rest of the program.

I considered dropping the null handling in the text setters, since TextView's setText already copes with null. I decide against it. The hint goes through setHint, where null and an empty string are not the same stored value, and treating the three setters differently would bring back the unevenness I am trying to remove. I also leave out a loop over attribute indexes and views: with three strings going to three different setters, it would be longer and harder to read than three direct calls.

Order matters a little, because setText, setSelectedText and setSelectedTextHint are public and could be overridden, and they run during construction. I keep them in the present sequence: title, then selected text, then hint. The visibility work still follows them, then the recycling of the TypedArray, then the title's layout parameters, then the click listener. The only shift is that each boolean is now read just before it is applied instead of all three being read first, and that has no effect on the result.

Take a row whose XML sets input_title to "City" and input_top_line to true and gives nothing else. Today title is "City" and goes to mTitle, while the selected text and the hint come back from getString as null and end up as "". isArrowEnable falls back to true and isBottomLineEnable to false, so the arrow and the top line are VISIBLE and the bottom line is INVISIBLE. With the new code the same strings pass through the same setters, and showOrHide receives true, true and false, which gives the same three visibilities. The width falls back to WRAP_CONTENT in both cases.

Now take a call to setSelectedText(null) on a row that shows "Berlin". At present name becomes "" and mSelectedTitle is set to "". Afterwards emptyIfNull(null) returns "" and the same text is set. With "Berlin" passed in, both versions hand over the same string. An empty string also passes through unchanged, so the hint appears exactly when it does now.

The fragments for area and estate subscriptions hold these widgets, register themselves as the click listener and receive an id and a text. Nothing in that contract moves: the public setters keep their names, parameters and results, and the click is still attached to the same inner view. The fields keep their names and access as well, in case something in the same package reaches for them.

The comments need the same care as the code. The remark about recycling only after every attribute has been read stays correct, because all the reads remain above it in the new method. The remark in setText that null clears the title is still true, as is the one explaining when the hint shows. The remark about hidden parts would be out of place among plain calls, so it moves to the helper that makes the decision.

A test for this should pin down the outcome and not the helpers. It would build the widget with a null AttributeSet and expect blank texts, a visible arrow and two invisible lines. Then it would build it with each boolean attribute set the other way and check the matching view, making sure hidden means INVISIBLE and not GONE. Passing null to each of the three setters should leave an empty string behind, including for the hint, and a click on the inner view should still reach a registered listener.

@@ -36,35 +36,36 @@
     public LineInputSelectedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(R.layout.ui_line_input_selected_view,this);
-        mTitle = (TextView) root.findViewById(R.id.title);
-        mSelectedTitle = (TextView) root.findViewById(R.id.selected_title);
-        mArrow = (ImageView) root.findViewById(R.id.arrow);
+        // The layout is attached to this view, so its parts are looked up from here.
+        LayoutInflater.from(context).inflate(R.layout.ui_line_input_selected_view,this);
+        mTitle = (TextView) findViewById(R.id.title);
+        mSelectedTitle = (TextView) findViewById(R.id.selected_title);
+        mArrow = (ImageView) findViewById(R.id.arrow);
 
+        applyAttributes(context, attrs);
 
+        // The listener sits on the inner root view from the layout, not on this FrameLayout.
+        findViewById(R.id.root).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the XML attributes and applies them to the row. The views must already be bound,
+     * because the setters called here write to them.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         // 从属性集中获取属性
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.LineInputSelectedView);
         // Falls back to WRAP_CONTENT when the attribute is absent. A dimension is converted to
         // pixels and truncated, so 80dp at density 1.5 gives 120.
         int titleWidth = (int) t.getDimension(R.styleable.LineInputSelectedView_input_title_width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        String title = t.getString(R.styleable.LineInputSelectedView_input_title);
-        setText(title);
 
-        String selectedTitle = t.getString(R.styleable.LineInputSelectedView_input_selected_title);
-        setSelectedText(selectedTitle);
+        setText(t.getString(R.styleable.LineInputSelectedView_input_title));
+        setSelectedText(t.getString(R.styleable.LineInputSelectedView_input_selected_title));
+        setSelectedTextHint(t.getString(R.styleable.LineInputSelectedView_input_selected_title_hint));
 
-        String selectedTitleHint = t.getString(R.styleable.LineInputSelectedView_input_selected_title_hint);
-        setSelectedTextHint(selectedTitleHint);
-
-        boolean isArrowEnable = t.getBoolean(R.styleable.LineInputSelectedView_input_arrow, true);
-        boolean isTopLineEnable = t.getBoolean(R.styleable.LineInputSelectedView_input_top_line, false);
-        boolean isBottomLineEnable = t.getBoolean(R.styleable.LineInputSelectedView_input_bottom_line, false);
-
-        // Hidden parts use INVISIBLE, so they keep their space and the row layout does not shift.
-        mArrow.setVisibility(isArrowEnable?VISIBLE:INVISIBLE);
-        root.findViewById(R.id.top_line).setVisibility(isTopLineEnable?VISIBLE:INVISIBLE);
-        root.findViewById(R.id.bottom_line).setVisibility(isBottomLineEnable?VISIBLE:INVISIBLE);
+        showOrHide(mArrow, t.getBoolean(R.styleable.LineInputSelectedView_input_arrow, true));
+        showOrHide(findViewById(R.id.top_line), t.getBoolean(R.styleable.LineInputSelectedView_input_top_line, false));
+        showOrHide(findViewById(R.id.bottom_line), t.getBoolean(R.styleable.LineInputSelectedView_input_bottom_line, false));
 
         // Recycled only after every attribute has been read, because the TypedArray must not be
         // used after this.
@@ -73,9 +74,14 @@
         // Fixes the title's width to the attribute value (or wraps it) and makes it fill the row's
         // height.
         mTitle.setLayoutParams(new LinearLayout.LayoutParams(titleWidth,FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 
-        // The listener sits on the inner root view from the layout, not on this FrameLayout.
-        root.findViewById(R.id.root).setOnClickListener(this);
+    /**
+     * Shows or hides one part of the row. Hidden parts use INVISIBLE, so they keep their space and
+     * the row layout does not shift.
+     */
+    private static void showOrHide(View part, boolean isEnable) {
+        part.setVisibility(isEnable?VISIBLE:INVISIBLE);
     }
 
     /*
@@ -83,25 +89,29 @@
     * */
     public void setText(String name) {
         // Null becomes an empty string, so calling with null clears the title.
-        name = name == null?"":name;
-        mTitle.setText(name);
+        mTitle.setText(emptyIfNull(name));
     }
 
     /*
     * 设置选中名字
     * */
     public void setSelectedText(String name) {
-        name = name == null?"":name;
-        mSelectedTitle.setText(name);
+        mSelectedTitle.setText(emptyIfNull(name));
     }
 
     /*
     * 设置选中名字提示
     * */
     public void setSelectedTextHint(String name) {
-        name = name == null?"":name;
         // Sets the hint, which the selected-value text shows only while its text is empty.
-        mSelectedTitle.setHint(name);
+        mSelectedTitle.setHint(emptyIfNull(name));
+    }
+
+    /**
+     * Gives the blank text that the setters use in place of null.
+     */
+    private static String emptyIfNull(String name) {
+        return name == null?"":name;
     }
 
     /**
